Six of the URL builders in ApiRequests prepare values that never reach the server. buildStatusListUrl fills a whole parameter object and drops it, while buildMessageUrl, buildMemberDocumentUrl, buildSearchUrl, buildWithdrawUrl and buildMessageListUrl read the clock and ignore the result. Because each query is one long concatenated line, it is hard to see which fields are sent, in what order, and which are encoded. Rewrite these six so that every field is stated once and can be read at a glance, with no leftover work. The URLs they return must stay the same, character for character.

The six builders share one weakness: their bodies say more than they do. In buildStatusListUrl a RequestParams object receives channel, page, id and status, and then the return line writes the same four values again by hand into a string. Nothing reads the object afterwards. Anyone who changes the page in the put call sees no effect, because only the literal in the string counts.

The other five have a quieter version of the same thing. Each starts by storing System.currentTimeMillis() in a local, and none of their return lines mentions that local. A reader naturally assumes that a timestamp goes out and has to scan the whole concatenation to find that it does not. In buildWithdrawUrl a comment even has to state that no timestamp is sent, directly under the line that computes one.

The cause, I think, is the shape of the return lines. Each is a single expression in which separators, keys, values and cached tokens run together. A missing or unused piece does not stand out there. Deleting the unused locals alone would remove the symptom in five places, but the queries would stay just as hard to check, and the next leftover would hide equally well.

So I want a small private helper, QueryUrl, that takes the endpoint and then one field per call. It writes "?" before the first field and "&" before each later one, which means none of the six builders spells separators any more. It has two ways to place a value: raw inserts it as given, and encoded sends it through the existing encodeQueryValue first. The choice is then visible on each line, next to the key it concerns.

Two further methods cover the cached token, which these URLs send under two different keys. One writes "token" and the other "usertoken", and both read UserInfoCache when they are called, as the present lines do. Keeping them separate matters because the builders differ: buildSearchUrl sends only "token", buildMessageUrl sends only "usertoken", and buildWithdrawUrl sends both, with source=app between them.

The code itself suggests another route, namely to build a RequestParams and turn it into a query string, since buildStatusListUrl already holds half of that. I decide against it. I would have to rely on how that class orders and encodes its entries, and the outcome here must match the present strings exactly. A helper that appends in call order makes the order something I control and can read straight from the code.

I also consider letting the helper encode everything. That would be tidier, but it would change the output for any value with a reserved or non-ASCII character in a field that goes in as given today, such as type in buildMessageUrl or userid in buildWithdrawUrl. This work is about structure, so each field keeps the treatment it has now. Whether some of them ought to be encoded is a separate question, and the new form makes it easier to ask.

Nor do I start sending the timestamp where it is computed and dropped. The unused local might look like a forgotten field, but the withdraw comment speaks of its absence as deliberate, and the server probably works with the present requests. Sending a new field would be a change to the protocol. The honest reading is that the value is leftover, so it goes, and buildStatusListUrl remains the only one of the six that sends a timestamp.

Take buildMessageListUrl with "3", "8" and "40" while the cached token is "T". Today the return line gives the MESSAGE_LIST_URL value followed by ?uid=3&to_uid=8&last_id=40, and appendUserToken puts &usertoken=T on the end. With the helper, uid is the first field and gets "?", to_uid and last_id get "&", and the final call writes &usertoken=T. The two strings are equal, and the clock is no longer read along the way.

The longest case is buildWithdrawUrl. With userid "9", money "50", openid "abc" and the same token, the present line produces ?uid=9&money=50&openid=abc&token=T&source=app&usertoken=T after the endpoint. The new chain names uid as raw, money and openid as encoded, then the token, then source, then the user token, and arrives at the same text. The order of the calls is the order of the fields, so this can be compared by eye.

Null needs a moment of care, since string concatenation turns a null reference into the text "null". StringBuilder.append does the same for a null String, so buildMessageListUrl with a null lastId still ends its middle part with last_id=null. For encoded fields, whatever encodeQueryValue returns is appended by the same rule, so nothing shifts there either. I note this in the helper's comment, because someone may otherwise be tempted to skip null values and silently change the request.

Two small points concern types and timing. The mdid argument of buildMemberDocumentUrl is an int, so it passes through String.valueOf, which gives the decimal form that concatenation gives; uid "12" and mdid 5 still produce the string promised in the comment above that method. In buildStatusListUrl the clock is now read just after the token instead of just before it. The field is still the current time in milliseconds, and no caller can depend on that order.

Signatures stay as they are, so callers have nothing to adapt. Some of the activities I know of, such as MyAccountMoneyActivity with buildCoinUrl, hand a builder's string straight to requestUrl, and users of these six probably do the same, which is why the exact text is what counts. The comment on buildStatusListUrl does need a new opening, because its remark that only the returned string is used as the request makes sense only while a second, unused object exists. appendUserToken stays too, since other builders probably still rely on it, and the RequestParams import is still needed by methods such as buildWithdrawParams.

A test should pin the complete string for each of the six with a known cached token, not just check that certain keys occur, since order and separators are part of the promise. It should include one content value with a space and an ampersand, compared against what encodeQueryValue yields, one null lastId, and a check that only the status list URL contains a timestamp. For that URL the test should compare everything before the timestamp exactly, and then check that the number lies between two clock readings taken around the call.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Only the returned string is used as the request. The query values are hard-coded in it,
-     * followed by the cached token and the current epoch milliseconds as timestamp.
+     * The channel, page, id and status values are hard-coded, followed by the cached token and the
+     * current epoch milliseconds as timestamp.
      */
     public static String buildStatusListUrl() {
-        RequestParams params = new RequestParams();
-        params.put("channel", "2");
-        params.put("page", "1");
-        params.put("id", "4");
-        params.put("status", "1");
-        long currentTimeMillis = System.currentTimeMillis();
-        return RequestCodes.STATUS_LIST_URL + "?channel=2&page=1&id=4&status=1&token=" + UserInfoCache.getInstance().getUserToken() + "&timestamp=" + currentTimeMillis;
+        return new QueryUrl(RequestCodes.STATUS_LIST_URL)
+                .raw("channel", "2")
+                .raw("page", "1")
+                .raw("id", "4")
+                .raw("status", "1")
+                .token()
+                .raw("timestamp", String.valueOf(System.currentTimeMillis()))
+                .build();
     }
 
     /**
@@ -336,11 +337,64 @@
     }
 
     /**
+     * Assembles a GET URL one field at a time, in call order. The first field is joined with "?"
+     * and every later one with "&". A null value is written as the literal text "null", the same
+     * as string concatenation does.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private boolean hasFields = false;
+
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Inserts the value as given.
+         */
+        QueryUrl raw(String key, String value) {
+            url.append(hasFields ? "&" : "?").append(key).append("=").append(value);
+            hasFields = true;
+            return this;
+        }
+
+        /**
+         * Passes the value through encodeQueryValue before inserting it.
+         */
+        QueryUrl encoded(String key, String value) {
+            return raw(key, encodeQueryValue(value));
+        }
+
+        /**
+         * Sends the cached token under "token".
+         */
+        QueryUrl token() {
+            return raw("token", UserInfoCache.getInstance().getUserToken());
+        }
+
+        /**
+         * Sends the cached token under "usertoken".
+         */
+        QueryUrl userToken() {
+            return raw("usertoken", UserInfoCache.getInstance().getUserToken());
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Only content is encoded because it is free text. uid, touid and type are inserted as given.
      */
     public static String buildMessageUrl(String uid, String touid, String content, String type) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return appendUserToken(RequestCodes.MESSAGE_URL + "?uid=" + uid + "&to_uid=" + touid + "&content=" + encodeQueryValue(content) + "&type=" + type);
+        return new QueryUrl(RequestCodes.MESSAGE_URL)
+                .raw("uid", uid)
+                .raw("to_uid", touid)
+                .encoded("content", content)
+                .raw("type", type)
+                .userToken()
+                .build();
     }
 
 
@@ -366,8 +420,11 @@
      * ...?member_id=12&document_id=5&usertoken=<cached token>.
      */
     public static String buildMemberDocumentUrl(String uid, int mdid) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return appendUserToken(RequestCodes.MEMBER_DOCUMENT_URL + "?member_id=" + uid + "&document_id=" + mdid);
+        return new QueryUrl(RequestCodes.MEMBER_DOCUMENT_URL)
+                .raw("member_id", uid)
+                .raw("document_id", String.valueOf(mdid))
+                .userToken()
+                .build();
     }
 
     /**
@@ -554,8 +611,13 @@
      * builder sends neither a timestamp nor a usertoken.
      */
     public static String buildSearchUrl(String pageIndex, String message, String orderBy) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return RequestCodes.SEARCH_URL + "?page=" + pageIndex + "&limit=20&kw=" + encodeQueryValue(message) + "&type=" + orderBy + "&token=" + UserInfoCache.getInstance().getUserToken();
+        return new QueryUrl(RequestCodes.SEARCH_URL)
+                .raw("page", pageIndex)
+                .raw("limit", "20")
+                .encoded("kw", message)
+                .raw("type", orderBy)
+                .token()
+                .build();
     }
 
     /**
@@ -685,9 +747,15 @@
 
 
     public static String buildWithdrawUrl(String userid, String money, String openid) {
-        long currentTimeMillis = System.currentTimeMillis();
         // money and openid are encoded, userid is not. No timestamp is sent.
-        return appendUserToken(RequestCodes.WITHDRAW_URL + "?uid=" + userid + "&money=" + encodeQueryValue(money) + "&openid=" + encodeQueryValue(openid) + "&token=" + UserInfoCache.getInstance().getUserToken() + "&source=app");
+        return new QueryUrl(RequestCodes.WITHDRAW_URL)
+                .raw("uid", userid)
+                .encoded("money", money)
+                .encoded("openid", openid)
+                .token()
+                .raw("source", "app")
+                .userToken()
+                .build();
     }
 
     public static RequestParams buildWithdrawParams(String password) {
@@ -765,8 +833,12 @@
      * All values are inserted unencoded. lastId is passed through as "last_id".
      */
     public static String buildMessageListUrl(String fromUid, String toUid, String lastId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return appendUserToken(RequestCodes.MESSAGE_LIST_URL + "?uid=" + fromUid + "&to_uid=" + toUid + "&last_id=" + lastId);
+        return new QueryUrl(RequestCodes.MESSAGE_LIST_URL)
+                .raw("uid", fromUid)
+                .raw("to_uid", toUid)
+                .raw("last_id", lastId)
+                .userToken()
+                .build();
     }
 
     /**
